When a chat credentials fetch is cancelled, its listener never hears about it, so a caller waiting for the answer can wait forever. A cancelled fetch should give the listener a single null result, as the code already intends, and nothing more.

Both onCancelled overloads only set taskCancelled, and the code that acts on the flag sits at the top of onPostExecute. AsyncTask finishes a task through one route or the other: a cancelled task gets onCancelled and onPostExecute is not run for it. So the block that passes null to the listener on cancellation is effectively dead. It also has no return, so if it ever ran, control would carry on into the networkFailure check and the listener could be told a second time.

Adding a return to that block would only cure the second weakness; the notification would still sit where a cancelled task does not arrive. I therefore move it into onCancelled(), keeping the check for a missing listener and the catch around whatever the listener throws. The overload taking a result is the one current platforms call, and here it overrides the default without calling super, so it has to delegate to onCancelled() itself. Very old platforms call only the version without arguments, so keeping both covers each case with one delivery. The taskCancelled field then has no purpose and goes, and onPostExecute starts directly at the networkFailure check.

Take a task with a listener set that is cancelled while the fetch is running. Under the present lines taskCancelled becomes true and result is called zero times. Under the new lines result(null, task) is called once and no alert is shown. With no listener set, cancelling still does nothing. For a task that is not cancelled, the flag is false today and the block is skipped, so its path does not change.

Callers will notice the new callback on cancellation. A screen that cancels the task while closing now gets a null on the main thread, and its listener probably treats that like a failed fetch, which still has to be checked. A test should cancel a running task and pin down exactly one null result, then repeat it with no listener and with one that throws.

@@ -27,7 +27,6 @@
 	private String errMsg2Show;
 
 	private boolean networkFailure = false;
-	private boolean taskCancelled = false;
 
 	private ObiNoServiceListener2<ChatServerDetailsV2, WCFetchChatCredentials> requestProcessedListener;
 
@@ -51,26 +50,22 @@
 
 	@Override
 	protected void onCancelled() {
-		taskCancelled = true;
+		try {
+			// On cancellation the listener is told null, guarded against a missing listener
+			// and any exception the listener throws.
+			if (requestProcessedListener != null)
+				requestProcessedListener.result(null, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onCancelled(Void result) {
-		taskCancelled = true;
+		onCancelled();
 	}
 
 	protected void onPostExecute(Void result) {
-		if (taskCancelled) {
-			try {
-				// On cancellation the listener is told null, guarded against a missing listener
-				// and any exception the listener throws.
-				if (requestProcessedListener != null)
-					requestProcessedListener.result(null, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		if (networkFailure) {
 			new ObiNoAlertDialogView(context, 0, 0, 0, context.getResources().getString(R.string.ObiNoStr_internet_not_available), null,
 					"OK", null) {
